The name-based searches only check which names come back, never that each part's reported total matches the words actually streamed. The part layout is also pinned only for a search larger than one part. Both checks are wanted so a count that drifts from the results gets caught.

Today names() flattens every part's words into a list of names and ignores getAllCount() entirely. So the first test, with its seven queries from "j" down to "?x", checks names and order only. If the service reported a total that disagreed with what it streamed, every one of those assertions would still pass. Only the "A" and "Wx" queries check the count, and "A" is a 75-match case that needs two word parts.

I want the check inside names() rather than as a separate assertion in each test. The helper already has every part in hand, and putting it there makes every current and future names() query verify that each part's total equals the number of names it produced. The second test already asserts that "every part repeats the total", so this is the same rule applied everywhere. For "j", ten names come back and each part must now report 10. For "?x", nothing comes back, and the single zero-count part that the "Wx" check describes passes, since 0 equals 0. To hold the parts while flattening, I keep the result of parts(text) in a local variable. Apart from the new assertion, names() behaves exactly as before.

The other gap is the layout of a small result. "A" shows a count-only part, then parts of at most seventy words, then a closing count-only part. Nothing pins what a search well under seventy matches looks like. I add a test on "JEA", whose four names (Jean, Jean Baptiste, Jean-Pierre, Jeanne) the first test already fixes. It should come as sizes 0, 4, 0, with every part reporting 4 and "Jean" first in the word part. That follows from the layout the "A" test describes, which probably holds whatever the match count is. If it does not, this test shows the difference explicitly rather than leaving it unchecked.

No existing assertion is loosened or removed. The count check uses the same assertEquals overload that already compares getAllCount() against an int literal, so no new import is needed.

@@ -44,10 +44,15 @@
 
     private static List<String> names(String text) {
         List<String> names = new ArrayList<>();
-        for (WordSearchModel part : parts(text)) {
+        List<WordSearchModel> parts = parts(text);
+        for (WordSearchModel part : parts) {
             for (Word word : part.getWords()) {
                 names.add(word.getName());
             }
+        }
+        // Every part repeats the total, which must match the words the stream actually carried.
+        for (WordSearchModel part : parts) {
+            assertEquals(names.size(), part.getAllCount());
         }
         return names;
     }
@@ -87,4 +92,17 @@
         assertEquals(0, none.get(0).getAllCount());
         assertEquals(0, none.get(0).getWords().size());
     }
+
+    @Test
+    public void aSearchBelowSeventyMatchesComesAsOneWordPartBetweenTwoCounts() {
+        List<WordSearchModel> parts = parts("JEA");
+
+        List<Integer> sizes = new ArrayList<>();
+        for (WordSearchModel part : parts) {
+            assertEquals(4, part.getAllCount());
+            sizes.add(part.getWords().size());
+        }
+        assertEquals(Arrays.asList(0, 4, 0), sizes);
+        assertEquals("Jean", parts.get(1).getWords().get(0).getName());
+    }
 }
